In the nearby-users list, choosing a sex in the search dialog while a refresh or a load-more is still running closes the dialog and changes nothing. The new filter is stored, but the list keeps showing results for the old filter. The next pull-up then asks for a later page under the new filter and appends it to those older results, so the list mixes two filters.

A filter chosen mid-refresh should be honoured once the running request finishes: the list should reload from page one with the chosen sex, without the user having to pull down again.

Today `onCheckedChanged` dismisses the dialog and sets `sex`. It starts a refresh only when `mPullRefreshListView.isRefreshing()` is false, and its own comment admits that otherwise the new filter applies only from the next request. That next request is often a pull-up. `onPullUpToRefresh` keeps `index` and `received` from the earlier loads and asks for page `index + 1` with the new `sex`. `refreshNextHandler` then appends that page to a list that was filled under the old filter.

Take a concrete case. Page 1 is loaded with `sex` null, giving `index` 1 and `received` 20. The user pulls up, so `index` becomes 2 and a request goes out with `sex` still null. While it runs, the user picks the third radio button, and `sex` becomes "女". The pull-up response appends 20 unfiltered users, and `received` becomes 40. Nothing else happens, so the list shows 40 unfiltered users while the dialog shows a women-only filter. The next pull-up asks for page 3 of the women-only results and appends it, skipping that filter's pages 1 and 2.

The fix is to remember that the filter changed during a running refresh, and to start a fresh page-one load once that refresh ends. A boolean field is enough. It is set in `onCheckedChanged` when a refresh is running, and cleared when a refresh is started directly. I do not want to fire a second `setRefreshing(true)` while the list is still refreshing. The running request's response would still arrive, and its handler would call `onRefreshComplete` on the new refresh's animation. Waiting for the running request to finish is the only ordering that keeps one request in flight at a time, and that is what the paging fields assume.

Every place that ends a refresh needs the same check. Those places are `onSuccess`, `onFailure` and `onErrorResponse` in both `refreshHandler` and `refreshNextHandler`, plus message 0 in `handler`, which ends the fake refreshes used for "no location yet" and "no more data". A filter chosen during one of those one-second pauses is just as lost today, so that path counts too. Rather than repeat the flag check seven times, I will add one private method. It calls `onRefreshComplete` and, if the flag is set, clears the flag and schedules the reload. Those seven calls will go through it. The call at the end of `onActivityCreated` only resets the list to idle on setup, when no filter can be pending, so it stays a plain `onRefreshComplete`.

For scheduling the reload, the file already has a mechanism. Message 1 to `handler` calls `setRefreshing(true)` and sets `Mode.BOTH`, and `updateMyLocation` sends it with a 100 ms delay after its upload. Reusing `handler.sendEmptyMessageDelayed(1, 100)` gives the list time to leave its refreshing state after `onRefreshComplete`, which matters because `setRefreshing(true)` on a list still in that state would probably be ignored or disturb the animation. The refresh it starts goes through `onPullDownToRefresh`, probably because `setRefreshing(true)` calls the refresh listener. That sets `index` to 1 and posts with the current `sex`, and `refreshHandler` then replaces `users` and resets `received`, so the paging state is rebuilt under the new filter. The comment above `dispatchMessage` names the location update as the user of message 1, so I will extend it to mention the queued filter reload.

With the change, the example above behaves differently. The pull-up response still appends its 20 unfiltered users, because that request was already sent. The helper then sees the flag, clears it and posts message 1. About 100 ms later a pull-down refresh asks for page 1 with "女", and `refreshHandler` replaces the list. `index` is 1 and `received` equals that page's count. If the running request fails instead, `refreshNextHandler` rolls `index` back as it does now, and the pending reload still starts, which is what the user asked for.

Now some edge cases. If the user changes the filter twice during one refresh, the flag is simply set twice. Only one reload follows, and it reads `sex` when it is sent, so the latest choice wins. If no location fix exists yet, the reload's `onPullDownToRefresh` shows the toast and sends message 0. That path ends through the helper with the flag already cleared, so there is no loop. Choosing a filter while idle behaves exactly as before: the flag is cleared and the refresh starts at once. A location update arriving while a reload is queued can post its own message 1. That is the same double-trigger exposure that location updates and filter changes already have with each other, so I am not widening it.

Apart from the helper, nothing about paging changes. `index`, `received`, `removeMe` and the two handlers' list logic stay as they are. No request parameters change and no server protocol is touched. The comment in `onCheckedChanged` describing the old "applies only from the next request" behaviour becomes false, so I will rewrite it to describe the queued reload.

A test should host the fragment, put the list into a refreshing state, and trigger `onCheckedChanged` with the second or third radio id. It should then check that no new request goes out until the running handler's `onSuccess` or `onFailure` runs, and that afterwards a single page-one request carries the new `sex`. A second case should confirm that an idle filter change still starts one refresh immediately and schedules no extra one afterwards.

@@ -78,6 +78,11 @@
      * Sex filter for page requests; null when the first radio button is chosen.
      */
     private String sex;
+    /**
+     * Set when the sex filter changes while a refresh is running; once that refresh ends, page one
+     * is reloaded with the new filter.
+     */
+    private boolean filterPending = false;
 
     private LocationService mLocationService;
 
@@ -223,9 +228,12 @@
                 sex = "女";
                 break;
         }
-        // If a refresh is already running, no new one starts and the new filter applies only from
-        // the next request.
-        if (!mPullRefreshListView.isRefreshing()) {
+        // If a refresh is already running, its result still arrives under the old filter, so a
+        // reload with the new filter is queued and started by finishRefresh once it ends.
+        if (mPullRefreshListView.isRefreshing()) {
+            filterPending = true;
+        } else {
+            filterPending = false;
             mPullRefreshListView.setRefreshing(true);
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
@@ -247,7 +255,7 @@
             received = temp.size();
             removeMe();
             roomAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
+            finishRefresh();
 
         }
 
@@ -256,13 +264,13 @@
             // The page count is rebuilt from what is loaded: with 40 users received and PAGE_SIZE
             // 20, index goes back to 2 instead of staying at 1.
             index = received / GlobalConstants.PAGE_SIZE;
-            mPullRefreshListView.onRefreshComplete();
+            finishRefresh();
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
             index = received / GlobalConstants.PAGE_SIZE;
-            mPullRefreshListView.onRefreshComplete();
+            finishRefresh();
         }
 
     };
@@ -281,7 +289,7 @@
             received += temp.size();
             removeMe();
             roomAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
+            finishRefresh();
 
         }
 
@@ -290,13 +298,13 @@
             // Undoes the increment made in onPullUpToRefresh so the same page is requested on the
             // next pull-up.
             index = index-1;
-            mPullRefreshListView.onRefreshComplete();
+            finishRefresh();
         }
 
         @Override
         public void onErrorResponse(int code, String errorMessage) {
             index = index-1;
-            mPullRefreshListView.onRefreshComplete();
+            finishRefresh();
         }
 
     };
@@ -306,11 +314,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             // Message 0 ends a refresh that sent no request; message 1 starts a manual refresh
-            // with both pull directions enabled, used after a location update. Other values are
-            // ignored.
+            // with both pull directions enabled, used after a location update and after a filter
+            // change made during a refresh. Other values are ignored.
             switch (msg.what) {
                 case 0: {
-                    mPullRefreshListView.onRefreshComplete();
+                    finishRefresh();
                     break;
                 }
                 case 1: {
@@ -324,6 +332,18 @@
         }
     };
 
+    /**
+     * Ends the current refresh and, if the sex filter changed while it ran, schedules a new
+     * refresh so page one is loaded again with the chosen filter.
+     */
+    private void finishRefresh() {
+        mPullRefreshListView.onRefreshComplete();
+        if (filterPending) {
+            filterPending = false;
+            handler.sendEmptyMessageDelayed(1, 100);
+        }
+    }
+
     public void removeMe(){
         // With no signed-in user the list is left as is; otherwise an entry whose user_id equals
         // the signed-in user's is removed by index.
